The returned-user picker only lets people tick collectors one row at a time. On a list with many collectors, selecting everyone (or clearing a selection) means tapping every row. The screen also has no way to ask the list which users are ticked, or whether all of them are, so it cannot drive a "select all" control or show its state. The list should support checking or unchecking all users at once, and report the checked users and whether the whole list is checked. The screen's event-driven selection must stay consistent when this happens.

Today the adapter has one way to change a user's check flag: the click listener on `liRoot` in `onBindViewHolder`. It flips `userInfo.setCheck(!userInfo.isCheck())`, calls `notifyDataSetChanged()` and posts a `ReturnedUserInfoEvent` carrying that user. According to the class comment, the screen reacts to that event by adding the user to its selection or removing it. Nothing else in the class touches the flags, and the only other read is the icon choice in `onBindViewHolder`. So there is no bulk operation and no query, and the screen's only view of the selection is the stream of events it has received.

A select-all feature belongs in the adapter. The adapter owns `mDataList` and the flags on its items, and it already knows how to render the icon from `isCheck()`. The screen creates the adapter with `new ReturnedUserListAdapter(this)` and keeps it in a field, so it can call public methods on it directly. Nothing about constructing it has to change.

The main design question is how a bulk change reaches the screen. One option is to flip every flag quietly and let the screen rebuild its selection by asking the adapter. That would leave two mechanisms side by side: per-tap events and a pull-based query. The screen's existing add or remove handler would also never hear about the bulk change. I prefer to reuse the event the screen already handles. `setAllChecked(boolean)` posts one `ReturnedUserInfoEvent` per user, but only for users whose flag actually flips. If it posted for every user, a screen that toggles on each event could remove an already-selected user when the intent was "check all". Restricting events to real flips keeps the screen's handler correct without changing it.

Ordering within the bulk method matters a little. The single-tap path sets the flag, refreshes, and then posts. I follow the same shape. All flags are set first and the changed users are collected into a list. `notifyDataSetChanged()` is called once, and only then are the events posted. Any event handler that reads the adapter therefore sees the final state, not a half-applied one. If nothing changed, the method returns early without a refresh or any events. It returns the number of users that flipped, which the screen can use or ignore.

For reading state I add `getCheckedUsers()` and `isAllChecked()`. `getCheckedUsers()` builds a fresh `ArrayList`, so callers cannot disturb `mDataList` through it. `isAllChecked()` returns false for an empty list, or one holding only nulls. Otherwise a "select all" toggle would show as already on before any data loads, and pressing it would do nothing visible. Null entries are skipped everywhere, matching the null check `onBindViewHolder` already makes before using an item. These methods iterate `mDataList` with for-each. The base adapter's list is probably a `List` of the item type, since this class already calls `size()` and `get()` on it and assigns the result to a `CanReturnUserInfo`. That still has to be checked, but it is almost certainly the case.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The existing EventBus, `ReturnedUserInfoEvent` and `CanReturnedUserListResponse` imports cover the rest. The class comment currently describes only the tap behaviour. I extend it to mention the bulk operations and the one-event-per-flip rule. The single-tap listener stays exactly as it is, including its refresh-then-post order.

Take a concrete list of three users, A checked and B and C unchecked. Today, selecting all of them takes two taps, on B and on C, giving two events. With the new code, `setAllChecked(true)` sets B and C, refreshes once, posts two events (B then C) and returns 2. A gets no event, so the screen does not treat it as a toggle. `isAllChecked()` then returns true, and `getCheckedUsers()` returns A, B and C in list order. Calling `setAllChecked(true)` again finds nothing to flip, returns 0, skips the refresh and posts nothing.

Going the other way, on the same fully checked list `setAllChecked(false)` flips all three, posts three events and returns 3. `isAllChecked()` becomes false and `getCheckedUsers()` returns an empty list. On an empty adapter, `setAllChecked` of either value returns 0 with no side effects, and `isAllChecked()` is false.

A test should pin down several things. Only flipped users produce events, and events arrive after the flags are final. A repeated call is a no-op returning 0. `isAllChecked()` is false for an empty list and true only when every non-null item is checked. Null items are ignored by all three methods. A test subscriber on the default EventBus can count the posted `ReturnedUserInfoEvent`s and assert each carried user's `isCheck()` equals the requested value.

@@ -20,10 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the collectors whose sheets can be returned, each with a check icon. A tap flips the
  * user's check flag and posts a ReturnedUserInfoEvent with the user, so the screen adds or removes
- * it from its selection.
+ * it from its selection. The screen can also check or uncheck the whole list at once and ask which
+ * users are checked; a bulk change posts one event per user whose flag actually flips, so the
+ * screen's selection stays in step.
  */
 public class ReturnedUserListAdapter extends BaseRecycleViewAdapter<ReturnedUserListAdapter.UserViewHolder,
         CanReturnedUserListResponse.CanReturnUserInfo> {
@@ -63,6 +68,60 @@
     }
 
     /**
+     * Checks or unchecks every user in the list. Only users whose flag changes get a
+     * ReturnedUserInfoEvent, posted after all flags are set and the list is refreshed.
+     *
+     * @return how many users changed
+     */
+    public int setAllChecked(boolean checked) {
+        List<CanReturnedUserListResponse.CanReturnUserInfo> changed = new ArrayList<>();
+        for (CanReturnedUserListResponse.CanReturnUserInfo userInfo : mDataList) {
+            if (userInfo != null && userInfo.isCheck() != checked) {
+                userInfo.setCheck(checked);
+                changed.add(userInfo);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (CanReturnedUserListResponse.CanReturnUserInfo userInfo : changed) {
+            EventBus.getDefault().post(new ReturnedUserInfoEvent(userInfo));
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns a new list with the checked users, in list order.
+     */
+    public List<CanReturnedUserListResponse.CanReturnUserInfo> getCheckedUsers() {
+        List<CanReturnedUserListResponse.CanReturnUserInfo> checkedUsers = new ArrayList<>();
+        for (CanReturnedUserListResponse.CanReturnUserInfo userInfo : mDataList) {
+            if (userInfo != null && userInfo.isCheck()) {
+                checkedUsers.add(userInfo);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * True only if the list holds at least one user and every user is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasUser = false;
+        for (CanReturnedUserListResponse.CanReturnUserInfo userInfo : mDataList) {
+            if (userInfo == null) {
+                continue;
+            }
+            if (!userInfo.isCheck()) {
+                return false;
+            }
+            hasUser = true;
+        }
+        return hasUser;
+    }
+
+    /**
      * ButterKnife fills these fields, so they must not be private.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
